The keep-alive tests stop at the first timeout. Nothing checks that a keep-alive arriving after the connection has gone down brings it back up, meaning the status returns to running, the notification and statistics views recover, and the connect sound plays again. Nothing checks either that several keep-alives in a row are each acknowledged and counted while the status stays running. Both are core to what keep-alive monitoring promises. The replay loops and the up/down view checks are also copied by hand, so extra cases would copy them again. Add both cases and keep every existing check.

The test class drives the keep-alive path end to end. A pushed AUTO_ACK alarm goes through `AlarmIntentService`, the resulting `QoSService` starts are collected from the shadow application, and they are replayed into a hand-built `QoSService`. State is read back from the last `QOS_DATA_ACTION` broadcast and from the activity's views, the connectivity notification title and the recorded sounds. Two tests exist. One covers a single acknowledged keep-alive that later times out. The other covers a NACK followed by a failure.

The gap is in behaviour after the first event. The first test ends once the status reaches `KEEP_ALIVE_DOWN` and the disconnect sound has played. No test pushes a keep-alive after that, so nothing checks that the service leaves the down state. If `QoSService` latched `KEEP_ALIVE_DOWN`, or the activity never hid `serverConnectionTv` again, every current test would still pass. The counters are also only ever checked after one successful keep-alive. The failure test does use two keep-alives, but both are error paths. So nothing checks that consecutive acknowledged keep-alives add up and leave the status running.

I want two new cases. The first is a run of three acknowledged keep-alives on one service instance. It checks that the server recorded each number, that the last broadcast shows received 3 and ack 3 with no NACK or failure, and that the status is still `KEEP_ALIVE_RUNNING` with the network status true. The second is recovery. A keep-alive is shown up and then times out. It is shown down, and then a second keep-alive arrives on the same instance with start id 2. Afterwards the broadcast must show received 2, ack 2 and `KEEP_ALIVE_RUNNING`. The notification title must be `network_avaialble` again, the status view must read `statistics_status_normal`, the warning view must be invisible, the statistics views must read "2", and the connect sound must have played again.

The "played again" check needs care. `played` only grows during a test, and the connect sound was already recorded by the first keep-alive. So `played.contains(sound(R.raw.connect))` after the second keep-alive would be true even if recovery played nothing. I clear `played` right before the second keep-alive. After that, the connect entry can only come from the recovery. Clearing is safe because JUnit builds a fresh test instance for each method, so the list starts empty in every test anyway.

Writing these cases out shows the duplication. The loop that replays each recorded start into `qos.get().onStartCommand(intent, 0, startId)` already appears twice in the failure test and once in the first test. The new cases would add five more. I will turn it into a small private `replay` helper that takes the controller, the list from `keepAlive` and the start id. The comment on the first test's loop, about counters growing across starts, moves to that helper's doc comment, where it is true for every caller. The comment in the failure test about start id 2 and cumulative counts moves above the call, because there is no loop body to hold it any more.

The group of up checks in the first test also needs to run twice in the recovery test. These are the title await for `network_avaialble`, the `statistics_status_normal` text, the invisible `serverConnectionTv` and the connect sound. The group of down checks needs to run again too: the `network_unavailalble` title await, the error status text, the visible warning and the disconnect sound. Copying them would make it easy for the two tests to drift apart. I will put each group in an instance helper, since they read `played` and the notification. The first test then calls those helpers, so it makes exactly the same checks it makes now.

One ordering detail changes in the first test. Today the statistics counts "1" and "1" are checked between the title await and the status text. With the helper, the whole up group runs first and the counts come straight after it. This loosens nothing. The counts are still read only after the title await has passed, and that wait is what makes the views safe to read. Every assertion that exists today is still made, with the same expected values.

I keep the `KEEP_ALIVE_DOWN` await outside `assertShownDown`. The helper describes how "down" looks, while the wait for three missed intervals belongs to the test's timeline. This also matches the comment "No keep-alive for three intervals of 1 s", which stays next to the await.

Here is how the recovery case plays out in the current setup. Keep-alive 1107 is pushed and its two starts are replayed with id 1, so the broadcast shows received 1 and ack 1 with status running. The test then waits for the broadcast status to become `KEEP_ALIVE_DOWN`, and the title to become `network_unavailalble`. Keep-alive 1108 is pushed. `keepAlive` clears the started services first, so `qosStarts()` counts only the new two starts, and they are replayed with id 2. Because it is the same service instance, the counters should read received 2 and ack 2. Under the present tests this sequence is never run, so a service that stayed down would go unnoticed. Under the new test, a latched down state fails at the `KEEP_ALIVE_RUNNING` assertion, or at the title await.

For the run of three keep-alives, 1104, 1105 and 1106 are pushed one after another. Each is replayed with its own start id of 1, 2 and 3, so the service sees distinct starts as it would in the app. Each `keepAlive` call awaits exactly 2 starts, the same count the first test uses for a successful acknowledgement. The last broadcast must then show 3 received, 3 acknowledged, 0 NACK and 0 failure, with the status running. I check the acks on the server with three separate `contains` calls. I do not depend on the return type of `keepAliveAcks`, since the file only ever calls `contains` on it.

The recorded numbers 1104 to 1108 do not collide with 1101 to 1103 in the existing tests. Each server is fresh per test anyway, but distinct numbers keep failure output unambiguous.

I considered checking the recovery by polling the broadcast with `TestSupport.await` instead of reading `lastBroadcast()` directly. The first test already reads the broadcast straight after a replay and expects `KEEP_ALIVE_RUNNING`. That suggests `onStartCommand` broadcasts synchronously, so I follow the same pattern. Only the view and notification checks go through the awaiting helper, as they do today.

The recovery test tears down the same way the first test does, with `qos.destroy()` and `main.pause().stop().destroy()`. The run-of-three test has no activity, so it only destroys the service, like the failure test. The file header and the class doc comment currently describe only the first keep-alive and its timeout. I extend both to name the new cases, so the comments stay accurate. No import changes are needed: `ServiceController`, `List`, `Intent` and `QoSData` are already imported, and every call in the new lines already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * and keep-alive state are read from its last QOS_DATA_ACTION broadcast. Their effects are then
  * checked in the connectivity notification title, the activity's statistics views and the sounds
  * played. setUp installs a media provider that records every sound, starts a server and marks the
- * app registered in both the preferences and the presenter. tearDown stops that server.
+ * app registered in both the preferences and the presenter. tearDown stops that server. The cases
+ * cover a first keep-alive and its timeout, failed acknowledgements, keep-alives in a row, and a
+ * keep-alive that brings the connection back up after a timeout.
  */
 package dk.dravavia.swanmobile.util.service;
 
@@ -51,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static dk.dravavia.swanmobile.util.NotificationCompat.NOTIFICATION_CONNECTIVITY_ID;
 
-/** Keep-alive acknowledgement, QoS counting and timeout, and what follows them. */
+/** Keep-alive acknowledgement, QoS counting, timeout and recovery, and what follows them. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
 
@@ -98,6 +100,16 @@
         return qosStarts();
     }
 
+    /**
+     * Replays recorded QoSService starts into one service instance with the given start id, so the
+     * instance's counters keep growing across the starts and across keep-alives.
+     */
+    private static void replay(ServiceController<QoSService> qos, List<Intent> starts, int startId) {
+        for (Intent intent : starts) {
+            qos.get().onStartCommand(intent, 0, startId);
+        }
+    }
+
     private List<Intent> qosStarts() {
         // Started services of every kind are recorded, so only those whose component is QoSService
         // are kept.
@@ -131,6 +143,22 @@
         return DataSource.toDataSource("android.resource://dk.dravavia.swanmobile/" + raw);
     }
 
+    /** The connection is shown as up: notification title, status text, hidden warning and sound. */
+    private void assertShownUp(SwanMobileActivity activity) {
+        TestSupport.await(() -> app.getString(R.string.network_avaialble).equals(connectivityTitle()));
+        assertEquals(app.getString(R.string.statistics_status_normal), text(activity, R.id.stat_status));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.serverConnectionTv).getVisibility());
+        assertTrue(played.contains(sound(R.raw.connect)));
+    }
+
+    /** The connection is shown as down: notification title, status text, warning and sound. */
+    private void assertShownDown(SwanMobileActivity activity) {
+        TestSupport.await(() -> app.getString(R.string.network_unavailalble).equals(connectivityTitle()));
+        assertEquals(app.getString(R.string.statistics_status_error), text(activity, R.id.stat_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.serverConnectionTv).getVisibility());
+        assertTrue(played.contains(sound(R.raw.disconnect)));
+    }
+
     @Test
     public void keepAliveIsAcknowledgedCountedShownAndGoesDownAfterThreeMissedIntervals() {
         // The activity is set up before any keep-alive, so its statistics views and connection
@@ -139,11 +167,8 @@
         SwanMobileActivity activity = main.get();
         ServiceController<QoSService> qos = Robolectric.buildService(QoSService.class).create();
 
-        // Each start is replayed into one service instance with start id 1, so its counters keep
-        // growing across the starts.
-        for (Intent intent : keepAlive(1101, 2)) {
-            qos.get().onStartCommand(intent, 0, 1);
-        }
+        // Both starts are replayed into one service instance with start id 1.
+        replay(qos, keepAlive(1101, 2), 1);
         // The server records the acknowledged number 1101, the same number pushed into keepAlive.
         assertTrue(server.keepAliveAcks(OWN_PHONE).contains(1101));
         QoSData data = lastBroadcast();
@@ -152,19 +177,13 @@
         assertEquals(QoSKeepAliveStatus.KEEP_ALIVE_RUNNING, data.getKeepAliveStatus());
         assertTrue(data.getNetworkStatus());
 
-        TestSupport.await(() -> app.getString(R.string.network_avaialble).equals(connectivityTitle()));
+        assertShownUp(activity);
         assertEquals("1", text(activity, R.id.stat_recieved));
         assertEquals("1", text(activity, R.id.stat_ack));
-        assertEquals(app.getString(R.string.statistics_status_normal), text(activity, R.id.stat_status));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.serverConnectionTv).getVisibility());
-        assertTrue(played.contains(sound(R.raw.connect)));
 
         // No keep-alive for three intervals of 1 s.
         TestSupport.await(() -> lastBroadcast().getKeepAliveStatus() == QoSKeepAliveStatus.KEEP_ALIVE_DOWN);
-        TestSupport.await(() -> app.getString(R.string.network_unavailalble).equals(connectivityTitle()));
-        assertEquals(app.getString(R.string.statistics_status_error), text(activity, R.id.stat_status));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.serverConnectionTv).getVisibility());
-        assertTrue(played.contains(sound(R.raw.disconnect)));
+        assertShownDown(activity);
 
         // The service and the activity are taken through their ending lifecycle steps before the
         // test returns.
@@ -179,9 +198,7 @@
 
         // With the failing server answering errors, the acknowledgement still gives 2 QoSService
         // starts. It is counted as a NACK, and the status goes to KEEP_ALIVE_DOWN.
-        for (Intent intent : keepAlive(1102, 2)) {
-            qos.get().onStartCommand(intent, 0, 1);
-        }
+        replay(qos, keepAlive(1102, 2), 1);
         QoSData data = lastBroadcast();
         assertEquals(1, data.getAliveReceivedPackets());
         assertEquals(1, data.getAliveNackPackets());
@@ -190,11 +207,9 @@
         // With the failing server stopped, the acknowledgement cannot be sent at all, and only 1
         // QoSService start follows.
         failing.stop(0);
-        for (Intent intent : keepAlive(1103, 1)) {
-            // The same instance gets start id 2, so the counts below include the first keep-alive:
-            // received 2, with the NACK of 1 left from the first.
-            qos.get().onStartCommand(intent, 0, 2);
-        }
+        // The same instance gets start id 2, so the counts below include the first keep-alive:
+        // received 2, with the NACK of 1 left from the first.
+        replay(qos, keepAlive(1103, 1), 2);
         data = lastBroadcast();
         assertEquals(2, data.getAliveReceivedPackets());
         assertEquals(0, data.getAliveAckPackets());
@@ -202,4 +217,61 @@
         assertEquals(1, data.getAliveFailurePackets());
         qos.destroy();
     }
+
+    @Test
+    public void keepAlivesInARowAreEachAcknowledgedCountedAndKeepTheConnectionRunning() {
+        ServiceController<QoSService> qos = Robolectric.buildService(QoSService.class).create();
+
+        // Three keep-alives one after another, each replayed into the same instance with its own
+        // start id.
+        replay(qos, keepAlive(1104, 2), 1);
+        replay(qos, keepAlive(1105, 2), 2);
+        replay(qos, keepAlive(1106, 2), 3);
+
+        // Every pushed number is acknowledged to the server.
+        assertTrue(server.keepAliveAcks(OWN_PHONE).contains(1104));
+        assertTrue(server.keepAliveAcks(OWN_PHONE).contains(1105));
+        assertTrue(server.keepAliveAcks(OWN_PHONE).contains(1106));
+        QoSData data = lastBroadcast();
+        assertEquals(3, data.getAliveReceivedPackets());
+        assertEquals(3, data.getAliveAckPackets());
+        assertEquals(0, data.getAliveNackPackets());
+        assertEquals(0, data.getAliveFailurePackets());
+        assertEquals(QoSKeepAliveStatus.KEEP_ALIVE_RUNNING, data.getKeepAliveStatus());
+        assertTrue(data.getNetworkStatus());
+        qos.destroy();
+    }
+
+    @Test
+    public void keepAliveAfterTimeoutBringsTheConnectionBackUp() {
+        ActivityController<SwanMobileActivity> main = Robolectric.buildActivity(SwanMobileActivity.class).setup();
+        SwanMobileActivity activity = main.get();
+        ServiceController<QoSService> qos = Robolectric.buildService(QoSService.class).create();
+
+        replay(qos, keepAlive(1107, 2), 1);
+        assertShownUp(activity);
+
+        // No keep-alive for three intervals of 1 s.
+        TestSupport.await(() -> lastBroadcast().getKeepAliveStatus() == QoSKeepAliveStatus.KEEP_ALIVE_DOWN);
+        assertShownDown(activity);
+
+        // The sounds of the first connection are forgotten, so the connect sound checked below can
+        // only come from the recovery.
+        played.clear();
+        // The same instance gets start id 2, so the counts below include the first keep-alive.
+        replay(qos, keepAlive(1108, 2), 2);
+        assertTrue(server.keepAliveAcks(OWN_PHONE).contains(1108));
+        QoSData data = lastBroadcast();
+        assertEquals(2, data.getAliveReceivedPackets());
+        assertEquals(2, data.getAliveAckPackets());
+        assertEquals(QoSKeepAliveStatus.KEEP_ALIVE_RUNNING, data.getKeepAliveStatus());
+        assertTrue(data.getNetworkStatus());
+
+        assertShownUp(activity);
+        assertEquals("2", text(activity, R.id.stat_recieved));
+        assertEquals("2", text(activity, R.id.stat_ack));
+
+        qos.destroy();
+        main.pause().stop().destroy();
+    }
 }
